The briefing screen can only be reached through the scheduled show action. When daily weather is turned off, that action does not show anything and cancels the whole schedule instead. A settings screen therefore has no way to show the user a sample briefing before they enable the feature. It also cannot show a briefing for a city other than the one in the settings.

The service should accept an on-demand preview request that may name a location key. Without a key, the preview should use the configured location. A preview should always load and show the briefing and must never touch the schedule.

The service has two actions today. The show action goes through `handleIntent`, which first asks `DailyWeatherAlarms.canShowBriefing(this)`. If that returns true, it runs `requestBriefing`. If it returns false, it logs "简报与锁屏冲突" and calls `DailyWeatherAlarms.cancelBriefing(this)`. From the alarm code I know that cancelling sends the cancel-schedule action back through `sendAction`, and that action only stops the service. So a show request made while daily weather is disabled shows nothing and tears the schedule down.

That behaviour is right for the alarm. Once the user has switched the feature off, a stray alarm should clean up after itself. It is wrong for anything a user starts on purpose. A "preview briefing" button in settings would have to reuse the same action, and it would silently show nothing in exactly the case where a preview is most useful: before the user has turned the feature on.

The second gap is the location. `requestBriefing` takes no arguments. It always reads `appSettings.getSettingLocation()`. When that is the automatic-location key, it swaps in `AppSettings.getLastLocalKey(...)`. There is no way to ask for a briefing of some other saved city.

I want a third action next to the other two, carried by its own constant built from `actionPrefix`. Callers need a matching entry point, so I will add a public static `previewBriefing(Context, String)`. It mirrors `sendAction`: it builds the intent the same way and swallows start failures the same way, so a background-start restriction never reaches the caller. When the location key is non-empty, it puts the key in an extra whose name is also derived from `actionPrefix`. An empty or null key adds no extra, so the service falls back to the settings.

One alternative is to put a "force" boolean extra on the existing show action and skip the `canShowBriefing` check when it is set. I prefer a separate action. The show action is built into pending intents by the alarm code, and a test starts the service with exactly that action. Giving it a second meaning that depends on an extra makes its contract harder to read. A distinct action also lets the `switch` in `handleIntent` keep one case per intent. Because the new constant is a compile-time string concatenation like the others, it works as a case label.

Inside `handleIntent`, the preview case logs its own analytics event ("预览简报") so previews can be counted separately, though `requestBriefing` still logs its usual request events for them as well. It then calls `requestBriefing` with `intent.getStringExtra(...)`. It does not consult `canShowBriefing` and never calls `cancelBriefing`, so the schedule is left alone whether daily weather is enabled or not. The existing show case becomes `requestBriefing(null)` and otherwise behaves exactly as before.

`requestBriefing` gains a `requestedKey` parameter. Instead of always reading the setting, `settingKey` becomes the requested key when that is non-empty and the setting otherwise. I deliberately keep the `CityModel.isAutomaticLocationKey(settingKey)` check after that choice. A caller that passes the automatic key then gets the last local key, just as the setting would. Everything after `args` is assigned stays as it is: the OpenWeather branch, the current-conditions-plus-forecast branch, the stop on success, error and completion, and the early return on an empty key. The network check at the top also still runs first.

Two examples. Suppose daily weather is disabled and a caller wants a briefing for key "12345". Today the only option is the show action. It logs the conflict event, calls `cancelBriefing`, and no activity opens. With the new lines, `previewBriefing(context, "12345")` starts the preview action. `handleIntent` logs "预览简报" and calls `requestBriefing("12345")`. `settingKey` becomes "12345", which is probably not the automatic key, so `args` is "12345" and the usual chain loads data and opens `BriefWeatherActivity`.

Now suppose `previewBriefing(context, null)` is called while the setting holds the automatic key. No extra is written, so `getStringExtra` returns null. `settingKey` falls back to the setting and is then mapped to the last local key. That is the same key a scheduled briefing would use.

Some edge cases I leave as they are. A preview while offline returns early without stopping the service, which matches the scheduled path. The comment there already says so, and changing it would be a separate concern. A preview that arrives while a scheduled request is in flight overwrites `subscription`, as any second `requestBriefing` already does. The field comment about holding only the latest request still describes that accurately. An empty key after resolution still ends the request quietly.

Some comments need updating. The one above the constants says "both action strings", which is no longer true. It should say the action strings and the extra name share the prefix. The header comment describes `handleIntent` as either requesting or cancelling. It should mention that a preview always requests and leaves the schedule alone. I will also add a short javadoc on `requestBriefing` explaining the new parameter.

For tests, the existing service test already starts the service with the show action. A new case should start it with the preview action while daily weather is disabled. It should assert that the schedule is not cancelled, meaning no cancel-schedule intent is sent and the alarm stays registered. A second case should check that the extra key wins over the setting, and that a missing extra falls back to the setting, including the automatic-key mapping. A third should confirm that `previewBriefing` with an empty key puts no extra on the intent.

@@ -2,6 +2,8 @@
  * Started service that loads the briefing data once and opens BriefWeatherActivity with it.
  * sendAction starts it with an action, and handleIntent either runs requestBriefing, when daily
  * weather is enabled, or cancels the schedule. The cancel action only stops the service.
+ * previewBriefing starts the preview action, which always runs requestBriefing, optionally for a
+ * given location key, and never touches the schedule.
  * requestBriefing resolves the location key and subscribes one RxJava chain, using either
  * OpenWeather one-call data or current conditions plus a 10-day forecast, and each holder goes to
  * the activity. Success, error and completion all end in stopSelf. DataHolder carries the three
@@ -50,11 +52,15 @@
  */
 public class DailyWeatherService extends LifecycleService {
     /**
-     * Prefix of both action strings; they are compile-time constants, which lets handleIntent
-     * switch on them.
+     * Prefix of the action strings and the extra name; they are compile-time constants, which
+     * lets handleIntent switch on the actions.
      */
     private static final String actionPrefix = "com.quaronia.accurate.weather.service.brief.DailyWeatherService.";
     public static final String showBriefingAction = actionPrefix + "ACTION_SHOW_BRIEFING";
+    //按需预览简报，不检查也不取消定时
+    public static final String previewBriefingAction = actionPrefix + "ACTION_PREVIEW_BRIEFING";
+    //预览时指定的位置 key，可选
+    public static final String extraLocationKey = actionPrefix + "EXTRA_LOCATION_KEY";
     //停止定时服务
     public static final String cancelScheduleAction = actionPrefix + "ACTION_CANCEL_SCHEDULE";
 
@@ -67,6 +73,25 @@
         try {
             Intent intent = new Intent(context, DailyWeatherService.class);
             intent.setAction(action);
+            context.startService(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens a briefing on demand, such as a preview from the settings screen. Unlike
+     * showBriefingAction it ignores whether daily weather is enabled and never cancels the
+     * schedule. An empty locationKey uses the location from the settings. Start failures are
+     * dropped as in sendAction.
+     */
+    public static void previewBriefing(Context context, String locationKey) {
+        try {
+            Intent intent = new Intent(context, DailyWeatherService.class);
+            intent.setAction(previewBriefingAction);
+            if (!StringUtils.isEmpty(locationKey)) {
+                intent.putExtra(extraLocationKey, locationKey);
+            }
             context.startService(intent);
         } catch (Exception e) {
 
@@ -127,11 +152,17 @@
                 // When daily weather is disabled, the request becomes a cancel of the whole
                 // schedule instead.
                 if (DailyWeatherAlarms.canShowBriefing(this)) {
-                    requestBriefing();
+                    requestBriefing(null);
                 } else {
                     AnalyticsHelper.logEvent("简报与锁屏冲突");
                     DailyWeatherAlarms.cancelBriefing(this);
                 }
+                break;
+            case previewBriefingAction:
+                // A preview is asked for explicitly, so it skips the daily weather check and
+                // leaves the schedule alone either way.
+                AnalyticsHelper.logEvent("预览简报");
+                requestBriefing(intent.getStringExtra(extraLocationKey));
                 break;
             case cancelScheduleAction:
                 // Only stops this service; the alarm or job itself is cancelled by
@@ -143,7 +174,10 @@
         }
     }
 
-    private void requestBriefing() {
+    /**
+     * @param requestedKey location key to brief, or empty to use the location from the settings
+     */
+    private void requestBriefing(String requestedKey) {
         // Without a network the request is skipped, and the service is not stopped here.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
@@ -152,9 +186,10 @@
         AnalyticsHelper.logEvent("低版本请求数据");
         final String args;
         String locKey;
-        String settingKey = appSettings.getSettingLocation();
-        // An automatic-location setting maps to the last stored local key; otherwise the setting
-        // is the key. An empty key ends the request.
+        // A requested key takes precedence over the location from the settings.
+        String settingKey = StringUtils.isEmpty(requestedKey) ? appSettings.getSettingLocation() : requestedKey;
+        // An automatic-location key, requested or set, maps to the last stored local key;
+        // otherwise it is the key itself. An empty key ends the request.
         if (CityModel.isAutomaticLocationKey(settingKey)) {
             locKey = AppSettings.getLastLocalKey(getApplicationContext());
         } else {
